Encoding a bundle whose arrays contain a null element fails partway through. It throws a NullPointerException only after that group's count, and often earlier groups, have already gone to the stream, which leaves a truncated, unusable message behind. Decoding a negative group count fails with a bare NegativeArraySizeException that does not say which group was bad. Both cases should be rejected with a clear IllegalArgumentException that names the offending group, and for a null element its index. Encoding should refuse a bad bundle before anything is written.

The bundle writes four groups in a fixed order. Each group is an int count from the array length, or 0 for a null array, followed by each element's own encoding. The encoder never looks inside the arrays before it starts writing. If any element is null, the call `mirrorVol[i].xdrEncode(stream)` or one of its siblings throws NullPointerException at that element. By then the stream already holds everything before it: earlier groups in full, this group's count and the elements ahead of the null one. The comment inside the snapshot loop states this outright. The output stream is probably shared with the enclosing object bundle, since that class calls our `xdrEncode` on its own stream. A half-written bundle there cannot be recovered, and the NullPointerException does not say which array was at fault.

The decoder has the mirror-image gap. It calls `stream.getInt()` for each count and passes the value straight to the array allocation. A negative count, which can only come from corrupt or misaligned data, surfaces as NegativeArraySizeException with no hint of which group produced it. The decode javadoc documents that behaviour, so it is deliberate, but it is not a useful diagnostic.

For encoding, the fix I want is to validate everything first and write second. A pass over all four arrays before the first `putInt` guarantees that a bad bundle leaves the stream untouched. I considered checking each element inside its loop just before encoding it. That would give a better message, but the stream would still be left half written, which is the real harm. I also considered skipping null elements. That would make the written count disagree with the records that follow, silently corrupting the stream, so it is not acceptable. Writing a placeholder record for a null is not possible either, because the element classes define their own wire form and there is no neutral value.

A small private static helper takes an `Object[]` and a group name. It returns immediately for a null array, because null arrays are legitimately written as count 0 and must keep working. Otherwise it throws IllegalArgumentException naming the group and the first null index. I pass the field names as group names, so messages say snapshotVol, mirrorVol, metadataVol or remoteVol. `xdrEncode` calls the helper for all four groups, in wire order, before anything else. The comment about the NullPointerException then becomes false, so it goes, and the method's javadoc gains a sentence about the up-front check.

For decoding, a second helper reads a count and rejects a negative value with IllegalArgumentException. The message names the group and the value read. Each of the four `stream.getInt()` count reads goes through it. The order of reads is unchanged, so the wire format stays exactly as it is. The javadoc sentence about NegativeArraySizeException is rewritten to describe the new exception. The remark that a wrong count shifts every later group still holds.

I am choosing IllegalArgumentException rather than RPCError because the file only ever receives RPCError from the stream calls and never constructs one. I do not want to guess at its constructors. IllegalArgumentException is unchecked like the exceptions it replaces, so any caller that currently lets runtime exceptions escape or catches RuntimeException behaves the same, and no `throws` clause changes. Callers that only read the arrays through the getters are unaffected. Valid bundles encode and decode byte for byte as before.

Two examples make the difference concrete. Take a bundle with snapshots of length 1, mirrors `[m0, null]`, and null metadata and remotes. Today the encoder writes int 1, the snapshot record, int 2 and m0's record, then throws NullPointerException at index 1. With the new lines it throws IllegalArgumentException "Null element in mirrorVol at index 1" and writes nothing. Second, a stream whose first int is -1: today decoding fails with NegativeArraySizeException on the snapshot allocation. With the new lines it fails with "Negative snapshotVol count in XDR stream: -1" before any allocation.

One edge case stays as it was. If decoding fails partway through, the fields for the groups already read have been replaced, and the rest keep their old values. I am not adding transactional decoding here. Empty arrays pass the null check trivially and still encode as count 0. A count of 0 still decodes to an empty array.

Tests should cover several cases. A null element in each of the four groups should produce the exception with the right group name and index, and a spy or byte-array stream should show nothing written. A null array must still encode as 0. A negative count in the first and in the last group should produce the new message, and in the last-group case the stream should have been consumed up to that count. A round trip of a normal bundle must reproduce the original bytes.

@@ -68,12 +68,39 @@
     }
 
     /**
+     * Reads one group count and rejects a negative value before any array is allocated, naming
+     * the group whose count is bad.
+     */
+    private static int readCount(XDRInputStream stream, String group) throws RPCError {
+        int count = stream.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + group + " count in XDR stream: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException if group holds a null element, naming the group and the
+     * index. A null group is accepted because it is written as count 0.
+     */
+    private static void checkNoNullElements(Object[] group, String name) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
+                throw new IllegalArgumentException("Null element in " + name + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * Each count is read just before its elements, so a wrong count in one group shifts every
-     * later group; a negative count throws NegativeArraySizeException on allocation.
+     * later group; a negative count throws IllegalArgumentException naming the group.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
         int snapshotVolSize;
-        snapshotVolSize = stream.getInt();
+        snapshotVolSize = readCount(stream, "snapshotVol");
         snapshotVol = new SnapshotVolume[snapshotVolSize];
         for (int i = 0; i < snapshotVolSize; i++) {
             snapshotVol[i] = new SnapshotVolume();
@@ -81,21 +108,21 @@
         }
         // The mirror group starts right after the last snapshot record has been consumed.
         int mirrorVolSize;
-        mirrorVolSize = stream.getInt();
+        mirrorVolSize = readCount(stream, "mirrorVol");
         mirrorVol = new MirrorProxyVolume[mirrorVolSize];
         for (int i = 0; i < mirrorVolSize; i++) {
             mirrorVol[i] = new MirrorProxyVolume();
             mirrorVol[i].xdrDecode(stream);
         }
         int metadataVolSize;
-        metadataVolSize = stream.getInt();
+        metadataVolSize = readCount(stream, "metadataVol");
         metadataVol = new MetadataVolume[metadataVolSize];
         for (int i = 0; i < metadataVolSize; i++) {
             metadataVol[i] = new MetadataVolume();
             metadataVol[i].xdrDecode(stream);
         }
         int remoteVolSize;
-        remoteVolSize = stream.getInt();
+        remoteVolSize = readCount(stream, "remoteVol");
         remoteVol = new RemoteVolume[remoteVolSize];
         for (int i = 0; i < remoteVolSize; i++) {
             remoteVol[i] = new RemoteVolume();
@@ -106,14 +133,18 @@
     /**
      * Example: snapshots of length 2, mirrors null, metadata empty and remotes of length 1 give
      * int 2, two snapshot records, int 0, int 0, int 1, then one remote record.
+     * All four arrays are checked before anything is written, so a null element throws
+     * IllegalArgumentException naming its group and index and leaves the stream untouched.
      */
     public void xdrEncode(XDROutputStream stream) throws RPCError {
+        checkNoNullElements(snapshotVol, "snapshotVol");
+        checkNoNullElements(mirrorVol, "mirrorVol");
+        checkNoNullElements(metadataVol, "metadataVol");
+        checkNoNullElements(remoteVol, "remoteVol");
         int snapshotVolSize;
         snapshotVolSize = snapshotVol == null ? 0 : snapshotVol.length;
         stream.putInt(snapshotVolSize);
         for (int i = 0; i < snapshotVolSize; i++) {
-            // A null element throws NullPointerException here, after its group's count has already
-            // been written.
             snapshotVol[i].xdrEncode(stream);
         }
         int mirrorVolSize;
